Every endpoint in this example client carries the same operation text, "测试", in the generated API documentation, and none of the arguments has a description. The interface exists to demonstrate the different ways arguments can be bound, yet a reader of the docs sees eight identical entries and has to open the source to tell them apart. Rewrite the documentation so each operation says how its arguments travel and what kind of response comes back, and so named arguments are described and still marked mandatory. Paths, HTTP methods, signatures and request formats must stay exactly as they are.

All eight methods are documented with `@ApiOperation("测试")` and nothing more. That string is the summary the documentation displays, so `test`, `test3`, `test6` and `test7` all get the same title. The parameters carry only their binding annotations, which give a name and a location but no explanation. For an ordinary service that would be untidy; for an interface whose whole purpose is to show binding styles, it means the published docs leave out the one thing worth reading.

The useful information is already in the declarations. `test` and `test2` take nothing, `test3` and the GET `test4` take two query parameters, the POST `test4` takes a JSON body, `test5` combines a body with a query map, `test6` takes a list and `test7` fills two path variables. Return types differ too: both `test4` overloads return a plain `String`, while the others return a `RestResponse`. I can write every description from that alone, without guessing what the server does with the values. Where the signature says nothing more, as with `test` against `test2`, I put the endpoint name in the summary instead of inventing a difference.

I considered demonstrating more binding styles by declaring further endpoints. That would need matching handlers on the server, and any class implementing this interface would stop compiling until it gained the new methods. I would have to check whether such classes exist, but the risk is needless when the existing demonstrations are not yet explained. Renaming the methods to something descriptive is worse, because it breaks callers. Richer annotations leave the contract alone and fix the actual gap.

The natural split is a short summary in `value` and the binding detail in `notes`, both attributes of `@ApiOperation`. For individual arguments I use `@ApiParam`, from the same annotation package that is already imported, placed next to the existing `@RequestParam`, `@RequestBody` or `@PathVariable`. It needs one extra import. Spring's Feign contract looks for the binding annotations it knows, so a documentation annotation beside them should not affect how a request is built.

One detail deserves care: `required` on `@ApiParam` defaults to false, whereas `@RequestParam`, `@RequestBody` and `@PathVariable` all default to required. Depending on the documentation generator, an `@ApiParam` with only a description could make a mandatory argument appear optional. I therefore set `required = true` on each one, which agrees with the binding annotations as they stand and keeps the docs honest whichever annotation wins.

The `@SpringQueryMap` argument of `test5` is the exception. Its fields go out as separate query parameters, so there is no single parameter called `option` on the wire, and describing one with `@ApiParam` would suggest otherwise. I leave that argument without it and explain the flattening in the operation's notes. The body argument of the same method does get a description, since it is one identifiable piece of the request.

Take `test3("a", "b")`. Today it produces a GET to `test3?name=a&user=b`, and the docs title it "测试" with two undescribed parameters. Afterwards the request is the same, but the title reads "测试：查询参数绑定，返回对象（test3）" and both `name` and `user` have descriptions. Likewise `test7(5L, "x")` still resolves to `test7/5/resource/x`, while its entry now says that both values are placed in the path. The only thing a consumer notices is documentation text; anything that matches on the old summary string would need adjusting, which seems unlikely for a demo.

A worthwhile test would read the annotations reflectively: the eight `@ApiOperation` values should be distinct, and every `@RequestParam`, `@RequestBody` and `@PathVariable` argument should carry an `@ApiParam` whose `required` is true. A second check could parse the interface with the Spring Feign contract and confirm that the templates still hold the same methods, paths and query names, with `test5` still treating `dto` as the body and `option` as the query map. That pins down both halves of the goal: better docs, unchanged requests.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,41 +33,59 @@
 @FeignClient(name = "${yundt.cube.center.data.api.name:yundt-cube-center-data}", url = "${yundt.cube.center.data.api:}", contextId = "com-brasanor-yundt-cube-center-data-api-IIdentityExampleApi", path = "/v2/identity-1/example")
 public interface IIdentityExampleApi {
 
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：无参数GET请求（test）",
+            notes = "不传任何参数，返回不带业务数据的RestResponse")
     @RequestMapping(method = RequestMethod.GET, value = "test")
     RestResponse<Void> test();
 
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：无参数GET请求（test2）",
+            notes = "不传任何参数，返回不带业务数据的RestResponse")
     @RequestMapping(method = RequestMethod.GET, value = "test2")
     RestResponse<Void> test2();
 
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：查询参数绑定，返回对象（test3）",
+            notes = "name和user放在查询字符串中，返回RestResponse包装的TestRespDto")
     @RequestMapping(method = RequestMethod.GET, value = "test3")
-    RestResponse<TestRespDto> test3(@RequestParam("name") String name, @RequestParam("user") String user);
+    RestResponse<TestRespDto> test3(
+            @ApiParam(value = "名称，对应查询参数name", required = true) @RequestParam("name") String name,
+            @ApiParam(value = "用户，对应查询参数user", required = true) @RequestParam("user") String user);
 
     // Returns a plain String, so no RestResponse envelope is unwrapped; name and user go in the
     // query string, as in test4?name=a&user=b.
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：查询参数绑定，返回字符串（test4）",
+            notes = "name和user放在查询字符串中，直接返回字符串，不使用RestResponse包装")
     @RequestMapping(method = RequestMethod.GET, value = "test4")
-    String test4(@RequestParam("name") String name, @RequestParam("user") String user);
+    String test4(
+            @ApiParam(value = "名称，对应查询参数name", required = true) @RequestParam("name") String name,
+            @ApiParam(value = "用户，对应查询参数user", required = true) @RequestParam("user") String user);
 
     // This overloads test4 only in Java; on the wire it is a separate POST to test4-1 with the DTO
     // as the JSON body.
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：JSON请求体绑定，返回字符串（test4-1）",
+            notes = "dto作为JSON请求体提交，直接返回字符串，不使用RestResponse包装")
     @RequestMapping(method = RequestMethod.POST, value = "test4-1")
-    String test4(@RequestBody BundleBaseDto dto);
+    String test4(
+            @ApiParam(value = "JSON请求体", required = true) @RequestBody BundleBaseDto dto);
 
     // The DTO becomes the JSON body, while the fields of the nested Option type are flattened into
     // query parameters on the same request.
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：JSON请求体与查询对象同时绑定（test5）",
+            notes = "dto作为JSON请求体提交，option的各个字段展开为独立的查询参数，返回不带业务数据的RestResponse")
     @RequestMapping(method = RequestMethod.POST, value = "test5/list")
-    RestResponse<Void> test5(@RequestBody BundleBaseDto dto, @SpringQueryMap BundleSettingRespDto.Option option);
+    RestResponse<Void> test5(
+            @ApiParam(value = "JSON请求体", required = true) @RequestBody BundleBaseDto dto,
+            @SpringQueryMap BundleSettingRespDto.Option option);
 
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：JSON数组请求体绑定（test6）",
+            notes = "dtoList作为JSON数组提交，返回不带业务数据的RestResponse")
     @RequestMapping(method = RequestMethod.POST, value = "test6")
-    RestResponse<Void> test6(@RequestBody List<BundleDescRespDto> dtoList);
+    RestResponse<Void> test6(
+            @ApiParam(value = "JSON数组请求体", required = true) @RequestBody List<BundleDescRespDto> dtoList);
 
-    @ApiOperation("测试")
+    @ApiOperation(value = "测试：路径变量绑定（test7）",
+            notes = "id和code填充到请求路径中，返回不带业务数据的RestResponse")
     @RequestMapping(method = RequestMethod.GET, value = "test7/{id}/resource/{code}")
-    RestResponse<Void> test7(@PathVariable("id") Long id, @PathVariable("code") String code);
+    RestResponse<Void> test7(
+            @ApiParam(value = "主键，对应路径变量id", required = true) @PathVariable("id") Long id,
+            @ApiParam(value = "资源编码，对应路径变量code", required = true) @PathVariable("code") String code);
 }
